The repayment screen puts every loan of the customer into one flat list. Each row shows its loan type, but nothing lets the customer narrow the list to one type, so someone with several kinds of loan has to read through all of them to find the one to repay.

Let the customer pick a loan type at the top of the list and see only those loans, with a count beside each choice. Start with all loans, keep the received order, and offer no choice when fewer than two types are present. Tapping a row must still open that exact loan.

The screen takes the rows it receives, hands them to `getListView`, and binds a `SimpleAdapter` over the formatted copy from `getArrMap`. Every row carries a contract number, an amount and a type, and the type is displayed in `tv_loan_type`. So the data needed to separate one kind of loan from another is already in the screen's hands. What is missing is any way for the customer to act on it: the adapter is built once over everything, and the only interaction is tapping a row.

The cost is practical. This screen exists to choose one loan to repay, and a customer holding several kinds has to scan a mixed list to find it. Since the type code sits in each raw row, narrowing can happen entirely on the device, without changing what is asked of the server.

I do consider asking the server for one type at a time. I avoid it because I do not know which values the service accepts, and a round trip per choice would be slow compared with picking from rows already in memory. Filtering locally also gives the counts for free, which a request per type would not.

The control needs a place to live. I would rather not depend on how the layout around the list is arranged, so I put a `Spinner` into a header of `lv_loan_back` itself. It then scrolls with the rows and disappears together with the list whenever the list is hidden. Older platforms refuse a header that is added after a plain adapter is set, so the header goes in during `initView`, right after the list is looked up and before `checkIsClose` starts anything.

The spinner is wrapped in a `LinearLayout` rather than used as the header directly. A header view that is itself set to gone can still take up room in a `ListView`, whereas a wrapper whose only child is gone measures to no height. That lets the spinner start hidden and appear only when it is useful. I also switch off header dividers so that an empty wrapper does not draw a stray line above the first loan.

The choices come from the rows themselves. `getTypeCodes` collects each distinct type code in the order it first appears, and the visible names come from `Common.getBundle("loanType", code)`. Building the list from what is present means no choice can lead to an empty screen, and I do not need to hard-code a set of types that might grow later. With fewer than two codes there is nothing to choose between, so the spinner stays hidden.

The riskiest part is the click handler. Today it does `arrMap.get(position)`, which is correct only because the adapter and `arrMap` line up one to one and the list has no header. Both assumptions break here: the header takes position 0, and a filtered adapter no longer matches the full list. Left alone, a tap would open the wrong loan for repayment, which is far worse than having no filter at all.

So the handler subtracts `lv_loan_back.getHeaderViewsCount()` from the position and looks the result up in `shownLoans`, the raw rows behind what is currently on screen. `shownLoans` and the formatted `shownRows` are always refilled together in `showLoansOfType`, so an index means the same loan in both. A negative index can only be the header, and the handler returns for it. I keep reading the raw row and not the formatted one, because `Integer.parseInt` needs the numeric code and the formatted map holds display text instead.

Take four loans in the received order: A with type "2", B with type "1", C with type "2", D with type "3". Under the present lines all four are shown, C sits at position 2, and tapping it reads `arrMap.get(2)`, which is C. There is no way to see only A and C. Under the new lines the spinner offers the entry for all loans with a count of 4, then the names for "2", "1" and "3" with counts 2, 1 and 1.

With the first of those types chosen, `shownLoans` holds A and C. The header is at position 0, A at 1 and C at 2. Tapping C gives 2 minus 1, so index 1, and `shownLoans.get(1)` is C, whose raw type is still "2". Using the unshifted position 2 on that two-row list would throw, and using it on the full list would only hit C by coincidence; for A, position 1 on the full list would give B. In the unfiltered view, B is at position 2 and index 1, which is B again.

When the choice changes I refill the existing lists and call `notifyDataSetChanged` instead of setting a new adapter. The spinner being operated is itself inside the list, and replacing the adapter would reset the list and detach the very view the customer is touching. `SimpleAdapter` keeps a reference to the list it is given, so clearing and refilling `shownRows` is enough. A spinner also reports its initial selection once it is laid out; that first callback arrives for entry 0 and simply refills the same rows, so it needs no special case.

A few inputs deserve thought. A row without a type is skipped when the codes are collected, so it never creates a nameless choice, but it still appears and is counted among all loans. Tapping such a row behaves as it does now, since the parsing line is unchanged. An empty but non-null list yields no codes, so the spinner stays hidden and the list simply has no rows. Two codes that map to the same display name would produce two entries with equal text; I leave that alone, because filtering by code stays exact and merging by name would hide a genuine difference in the data.

From elsewhere in the program, this class is referred to only by its class object, as a navigation target, so the new private fields and methods disturb nobody. The received `arrMap` is never modified: `getLoansOfType` always returns a new list, so selecting everything again restores the full set in its original order. The look of the stock Android spinner row against this app's theme still has to be checked on a device, since the text colour comes from the theme.

A test should pin down the mapping from tap to loan above all. With the four rows above, it should tap each visible row under every choice and assert that the `loanMap` extra is the raw row for that contract, including its unformatted amount. It should also check that returning to all loans brings back four rows in the received order, that a list with a single type shows no spinner, and that a row without a type stays reachable in the full view.

@@ -5,7 +5,9 @@
  * listInfo is then formatted by getArrMap and shown by getListView. A null listInfo hides the list
  * and shows a dialog that leads back to the loan menu. Each request shows the loading indicator,
  * and its callback dismisses it. The lv_loan_back field is set in initView and later filled or
- * hidden from the network callbacks.
+ * hidden from the network callbacks. A spinner in the list header narrows the rows to one loan
+ * type. It works on the loans already received and sends no request, and it stays hidden when the
+ * loans have fewer than two different types.
  */
 package com.gallalin.ui.personalload;
 
@@ -14,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Spinner;
 
 import com.gallalin.R;
 import com.gallalin.info.UserInfo;
@@ -37,6 +42,21 @@
 	 */
 	ListView lv_loan_back;
 	int size=3;
+	/**
+	 * Loan type choice in the list header, hidden until loans of at least two types arrive.
+	 */
+	private Spinner sp_loan_type;
+	private SimpleAdapter loanAdapter;
+	/**
+	 * Raw rows of the loans now on screen, in the order received. Row clicks look up their loan
+	 * here.
+	 */
+	private ArrayList<HashMap<String, String>> shownLoans;
+	/**
+	 * Formatted copy of shownLoans, row for row. loanAdapter reads this list.
+	 */
+	private ArrayList<HashMap<String, String>> shownRows;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +70,7 @@
 		setBtnBack();
 		setBtnTitleRight();
 		lv_loan_back =(ListView) findViewById(R.id.lv_loan_back);
+		addTypeFilter();
 		checkIsClose("007002");
 	}
 	
@@ -79,22 +100,32 @@
 	
 	private  void getListView(final ArrayList<HashMap<String, String>> arrMap){
 		
+		// All loans are shown first. The type filter refills both lists later.
+		shownLoans = getLoansOfType(arrMap, null);
+		shownRows = getArrMap(shownLoans);
 		// The adapter shows the formatted copy from getArrMap. The keys contractNo, contractAmt
 		// and type fill tv_loan_receipt, tv_loan_amount and tv_loan_type, in that order.
-		SimpleAdapter sa = new SimpleAdapter(this, getArrMap(arrMap),
+		loanAdapter = new SimpleAdapter(this, shownRows,
 				R.layout.lv_loan_item, new String[]{"contractNo","contractAmt","type"},
 				new int[]{R.id.tv_loan_receipt,R.id.tv_loan_amount,R.id.tv_loan_type});
-		lv_loan_back.setAdapter(sa);
+		lv_loan_back.setAdapter(loanAdapter);
+		fillTypeFilter(arrMap);
 		lv_loan_back.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent=new Intent();
-				// The click reads the raw arrMap, not the formatted copy, so "type" is still the
-				// numeric code that parseInt needs. A missing or non-numeric type makes parseInt
-				// throw NumberFormatException.
-				HashMap<String, String> loanMap=arrMap.get(position);
+				// The position counts the header that holds the type filter, so it is shifted
+				// before the lookup. The header itself is not a loan.
+				int index=position-lv_loan_back.getHeaderViewsCount();
+				if(index<0){
+					return;
+				}
+				// The click reads the raw shownLoans, not the formatted copy, so "type" is still
+				// the numeric code that parseInt needs. A missing or non-numeric type makes
+				// parseInt throw NumberFormatException.
+				HashMap<String, String> loanMap=shownLoans.get(index);
 				int type=Integer.parseInt(loanMap.get("type"));
 				intent.putExtra("loanMap", loanMap);
 				intent.putExtra("loanPayFlag", "0");//0代表还款
@@ -124,6 +155,98 @@
 			}
 		});
 	}
+	/**
+	 * 在清单顶部添加贷款类型筛选
+	 */
+	private void addTypeFilter() {
+		sp_loan_type = new Spinner(this);
+		sp_loan_type.setVisibility(View.GONE);
+		// The wrapper takes no height while the spinner is gone. A header view that is gone
+		// itself could still leave a gap above the first loan.
+		LinearLayout header = new LinearLayout(this);
+		header.addView(sp_loan_type, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older platforms accept a header only before the adapter is set.
+		lv_loan_back.addHeaderView(header, null, false);
+		lv_loan_back.setHeaderDividersEnabled(false);
+	}
+
+	/**
+	 * 按清单中出现的贷款类型填充筛选项，并显示每项的笔数
+	 */
+	private void fillTypeFilter(final ArrayList<HashMap<String, String>> arrMap) {
+		final ArrayList<String> codes = getTypeCodes(arrMap);
+		if(codes.size()<2){
+			sp_loan_type.setVisibility(View.GONE);
+			return;
+		}
+		// Entry 0 stands for all loans, so the code of entry n is codes.get(n-1).
+		ArrayList<String> names = new ArrayList<String>();
+		names.add("全部(" + arrMap.size() + ")");
+		for(int i=0; i<codes.size(); i++){
+			String code = codes.get(i);
+			names.add(Common.getBundle("loanType", code)
+					+ "(" + getLoansOfType(arrMap, code).size() + ")");
+		}
+		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, names);
+		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp_loan_type.setAdapter(typeAdapter);
+		sp_loan_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position,
+					long id) {
+				showLoansOfType(arrMap, position==0 ? null : codes.get(position-1));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		sp_loan_type.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 只显示指定类型的贷款，type为null时显示全部
+	 */
+	private void showLoansOfType(ArrayList<HashMap<String, String>> arrMap, String type) {
+		shownLoans = getLoansOfType(arrMap, type);
+		// The adapter keeps its list and is only notified. Setting a new adapter would reset the
+		// list that holds the spinner in use.
+		shownRows.clear();
+		shownRows.addAll(getArrMap(shownLoans));
+		loanAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取出指定类型的贷款，type为null时取全部，顺序不变
+	 */
+	private ArrayList<HashMap<String, String>> getLoansOfType(
+			ArrayList<HashMap<String, String>> arrMap, String type) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for(int i=0; i<arrMap.size(); i++){
+			if(type==null||type.equals(arrMap.get(i).get("type"))){
+				list.add(arrMap.get(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 清单中出现的贷款类型，按首次出现的顺序，不重复
+	 */
+	private ArrayList<String> getTypeCodes(ArrayList<HashMap<String, String>> arrMap) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for(int i=0; i<arrMap.size(); i++){
+			String code = arrMap.get(i).get("type");
+			// A loan without a type gets no entry of its own and shows only among all loans.
+			if(code!=null&&!codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	/**
 	 * 处理显示的字段格式
 	 */
